The serial line reader misframes NMEA lines at two kinds of boundary. A CRLF terminator split across two reads, with the CR at the end of one read and the LF at the start of the next, produces an extra empty line. That empty line is appended to the record file and handed to the RTCM capture. Partial bytes left in the read buffer when the collector stops are also kept, so after a restart they get glued onto the first line of the new session. A split CRLF should count as one terminator, and each session should start with a clean line buffer.

The reader keeps its framing state in instance fields: arrayBuffer holds received bytes, readLengthInBuffer counts them, index marks where the terminator scan resumes, and checkFinish says whether the next pass must read before scanning. When the scan meets a CR, it looks one byte ahead for an LF. That lookahead only succeeds if the LF is already in the buffer, that is, if index + 1 < readLengthInBuffer. If the CR is the last held byte, the line is returned and checkFinish becomes true, because index + 1 equals readLengthInBuffer. The else branch then empties the buffer. The LF arrives with the next read at offset 0 and is scanned as a terminator of its own, with nothing before it.

Take a read of "$AB*00\r" (7 bytes) followed by a read of "\n$G". The first call returns "$AB*00", and the buffer is reset to 0 bytes. The second call reads 3 bytes and finds the LF at index 0. endIndex is 0, so it returns "". checkFinish is set from 1 == 3, which is false, so "$G" is shifted to the front with readLengthInBuffer 2. The comment in the CR branch admits this outcome. The run loop then skips the empty line, but only after recording and RTCM capture have already run, so the record file gets a blank CRLF and the capture gets an empty string. With a device that sends CRLF on every sentence, this happens whenever a read boundary falls between the two bytes. That is an artefact of the transport, not of the data.

The fix is to remember that the previous line ended on a lone CR that was the last held byte, and to drop a single LF if it is the very next byte received. I set a flag at the point where checkFinish is computed. The flag is true only when the terminator byte was a CR, the LF lookahead failed (hasEnd false), and checkFinish is true. In exactly that case the else branch empties the buffer, so when the flag is set, readLengthInBuffer is 0 and index is 0. Any byte the next read delivers therefore lands at arrayBuffer[0]. That lets the check after a successful read stay simple. If the flag is set, I clear it. If the first new byte is LF, I shift the rest down by one and decrement readLengthInBuffer. If that leaves nothing, I continue so the loop reads again; checkFinish is still true and index still 0, so that is safe.

Why not handle this in the scan itself, for example by treating an LF at index 0 as swallowable whenever the previous terminator was a CR? The scan runs over leftover bytes as well as freshly read ones. Tying the rule to "first byte after a read that followed a lone trailing CR" is narrower and matches exactly the one situation the lookahead cannot see. Another option would be to hold back a trailing CR and not return the line until the next byte arrives. That would delay every CR-terminated line until more data comes in, and at a one-second NMEA cadence that stalls the latest GGA sentence and the listener callback. Dropping the LF afterwards costs no latency.

The flag has to stay set across a zero-length read, which loops back without scanning. It also has to survive a read that returns -1, although in that case the method returns null anyway. I clear it as soon as any bytes arrive, whether or not the first one is LF. A CR followed by something else, such as "\r$GP", then behaves as it does today: the CR alone ends the line and "$GP" starts the next one.

Genuine blank lines still come through. CR CR, LF LF, or LF CR inside the data still yield empty strings, because the flag only swallows an LF that directly follows a trailing CR. So the run loop's remark that recording happens before the empty-line skip stays true. Its example of where empty strings come from, a CR at the end of one read and its LF at the start of the next, becomes false, and I rewrite it to name back-to-back terminators such as CR CR or LF LF. The comment in the CR branch and the readLine javadoc also need to say that a split CRLF is one terminator.

The second part of the problem is sessions. stop interrupts the thread and closes the streams, but never touches arrayBuffer, readLengthInBuffer, index or checkFinish. Suppose the collector stops while the buffer holds "$GNRM" (5 bytes, index 5, checkFinish true). After start, the first read is placed at offset 5, so the first line becomes "$GNRM$GPGGA,..." instead of "$GPGGA,...". A stale false checkFinish is worse: the new thread would scan old bytes before reading at all. The new flag adds one more piece of state that must not leak from one session into the next.

So I gather the framing reset into one private method that zeroes readLengthInBuffer and index, sets checkFinish true and clears the flag. openSerialPoint calls it before the thread is created. At that point no reader thread of this session exists, so there is no race with this session's reader. stop does not wait for the old thread to exit. A read that is still blocked there is probably ended by closing the stream, which surfaces as the IOException branch, but that still has to be checked on the target port driver. I do not try to join the thread here, because that changes how stop behaves for callers.

I keep the reset out of stop itself. stop runs on the caller's thread while the old reader may still be inside readLine. Resetting from there would race with the scan, whereas resetting in openSerialPoint happens before the new reader starts.

Nothing seen by callers changes shape. getGGASentence still returns the newest raw line containing "GGA,". The only effect is that a sentence glued to a stale fragment no longer shows up after a restart. The listener sees the same Nmea objects, the record file loses only the spurious blank lines, and the constructors and sendMessage are untouched. The full-buffer path that returns 512 bytes without a terminator is unchanged. It cannot set the flag, because it contains no terminator.

A test should feed readLine through a stream that returns "$AB*00\r" and then "\n$G" and then "PGGA\r\n" in separate reads. It should assert that the calls return "$AB*00" and then "$GPGGA", with no empty string in between. A second case should split "\r" and "$G" across reads and expect the CR to terminate alone, with no byte lost. A third should split "\r\r" and then "\n" and expect exactly two empty lines. A fourth should stop with a partial line held, start again, and check that the first returned line contains only new data.

One edge case to pin down: a read that delivers only "\n" after a trailing CR must leave the buffer empty and read again rather than returning. That covers the continue path, which depends on checkFinish still being true and index still being 0.

@@ -185,6 +185,8 @@
             mInputStream = mSerialPort.getInputStream();
             mOutputStream = mSerialPort.getOutputStream();
             mNmeaFactory = new NmeaFactory();
+            // A new session must not inherit partial bytes or a pending CR from the previous one.
+            resetLineBuffer();
             mConnectThread = new ConnectThread();
             mConnectThread.start();
             return true;
@@ -218,8 +220,8 @@
                     if (line == null) {
                         break;
                     }
-                    // Empty strings come from back-to-back terminators, for example a CR at the
-                    // end of one read and its LF at the start of the next.
+                    // Empty strings come from back-to-back terminators in the data, for example
+                    // CR CR or LF LF; a CRLF split across two reads counts as one terminator.
                     if (line.length() == 0) {
                         continue;
                     }
@@ -271,11 +273,27 @@
      */
     private int index = 0;
     private boolean checkFinish = true;
+    /**
+     * True when the last returned line ended on a CR that was the last held byte, so its LF may
+     * arrive as the first byte of the next read and must be dropped rather than treated as a
+     * terminator of its own.
+     */
+    private boolean pendingLf = false;
+
+    /**
+     * Discards any partial line and pending terminator state so a new session starts clean.
+     */
+    private void resetLineBuffer() {
+        readLengthInBuffer = 0;
+        index = 0;
+        checkFinish = true;
+        pendingLf = false;
+    }
 
     /**
      * Returns one line without its CR, LF or CRLF terminator, null at end of stream, or the whole
      * 512-byte buffer when it fills with no terminator. The buffer fields carry partial data
-     * between calls.
+     * between calls, and a CRLF pair split across two reads counts as one terminator.
      */
     private String readLine(InputStream inputStream) throws InterruptedException, IOException {
         while (true) {
@@ -295,6 +313,20 @@
                 } else {
                     readLengthInBuffer += len;
                 }
+                // The previous line ended on a CR that was the last held byte, so the buffer was
+                // emptied and this read starts at offset 0. An LF there completes that CRLF and
+                // is dropped instead of producing an empty line.
+                if (pendingLf) {
+                    pendingLf = false;
+                    if (arrayBuffer[0] == '\n') {
+                        System.arraycopy(arrayBuffer, 1, arrayBuffer, 0, readLengthInBuffer - 1);
+                        readLengthInBuffer--;
+                        if (readLengthInBuffer == 0) {
+                            // Only the LF arrived; read again.
+                            continue;
+                        }
+                    }
+                }
 
             }
             /**
@@ -309,8 +341,8 @@
                     boolean hasEnd = false;
                     if (b == '\r') {
                         // A CR followed by LF in the buffer is consumed as one terminator. A CR
-                        // whose LF has not arrived yet ends the line alone, and that LF later
-                        // yields an empty line.
+                        // whose LF has not arrived yet ends the line alone; if that LF is the
+                        // first byte of the next read, it is dropped there.
                         if (index + 1 < readLengthInBuffer && arrayBuffer[index + 1] == '\n') {
                             index++;
                             hasEnd = true;
@@ -327,6 +359,9 @@
                      * index逻辑计算
                      */
                     checkFinish = (index + 1 == readLengthInBuffer);
+                    // A lone CR as the last held byte empties the buffer below; remember it so a
+                    // following LF at the start of the next read is not taken as a new line.
+                    pendingLf = (b == '\r' && !hasEnd && checkFinish);
                     // 换行符前的内容
                     if (hasEnd) {
                         endIndex--;
